The retailer type dialog works, but its setup code is harder to follow than its job warrants. One method mixes window sizing, title, close button and list. The full-screen size takes a hand-copied set of layout attributes, and each click handler wraps a single case in a switch, one of them with the whole launch of the section list inside. Make the class read as a few short, clearly separated steps with less ceremony. Nothing may change on screen or in what the section list receives, and callers must not need to change.

The dialog has a small job: fill the screen, show a city name, list the retailer types, close on the cross, and start SectionListActivity when a type is tapped. The code is correct as far as I can tell, so this is about shape. The setup all sits in init, where about ten lines of window handling come before the first view, and a reader has to work out where one concern stops and the next begins.

The window part is the wordiest. It creates a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and hands the object back through setAttributes. Only two values differ from what the window already held. Window.setLayout exists for exactly that: it sets width and height on the window's own attributes and leaves the others alone. With MATCH_PARENT for both, the present lines and the new call end in the same state, including the centre gravity set just before.

Order matters here. requestWindowFeature must come before setContentView, and the size must be applied after it, because building the content of a floating window can reset the layout to the theme's own size. So I keep both of those calls at the top of init and call the sizing step straight after them. I also put a short comment beside setLayout, since once the code lives in its own method somebody could move the call up without noticing the dependency.

The rest of init splits naturally into the title and the list. I want init to read as an outline: request the feature, set the content, fill the screen, register the cross button, show the city name, show the retailer types. That is the same order as today. The local for the cross button goes away, because it is used once and only to set a listener, which any View accepts. That leaves the ImageView import without a use, so it goes too. The casts on findViewById are redundant with the generic signature that current Android SDK levels provide, and a project on androidx should already compile against such a level.

The title text is built from a local holding "Location: " and the city's name. Inlining the literal changes nothing in the result. For a city named Puebla, the present lines set "Location: Puebla", and the new line sets "Location: Puebla" as well. If the name were null, both would show "Location: null", because string concatenation treats it the same way. I leave that alone, as it is a question of behaviour and not of structure.

The two click handlers each use a switch with a single case. An if says the same in fewer lines and with less nesting. There is a practical side as well: case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case a switch on R.id stops compiling. An equality test works either way. I keep the id checks themselves instead of calling dismiss unconditionally, so a view with another id is still ignored, just as it is now.

In the item handler, the intent is built inside the case. I move that into a private method that takes the chosen retailer type, so the handler only decides which type was tapped and the method only knows how to open the section list. Passing the CitySections object, and not its id, means the helper need not restate the type of getId, and both putExtra calls keep their present form and overloads.

The obvious further simplification would be to use the item argument, which the handler receives and ignores, and drop the lookup by position. I decide against it. That would rest on the adapter always passing the same element that sits at that position in retailerTypeList, which is probably so but would have to be checked in the adapter. The position lookup is what determines filterId today, so it stays, with its comment next to it.

As an example, take a dialog for a city with id 7 and three retailer types with ids 11, 12 and 13. A tap on city_name reported at position 2 makes the present lines put cityId 7 and filterId 13 into the intent. With the new lines the handler fetches the element at position 2 and the helper puts the same 7 and 13 under the same keys. A position of 3 throws IndexOutOfBoundsException from the list's get in both forms, before any activity starts.

The three fields can become final. They are the inputs the dialog is built from, and no step I am writing assigns them again. The compiler will confirm that the constructor sets each exactly once. It also supports the comment above init, which says the fields must be set before it runs. I reword that comment to name the two steps that actually read them, so the dependency can be followed from the outline.

For callers nothing moves. CityListDialog constructs this dialog with an activity, a city and that list of retailer types, and the constructor signature stays as it is. I also keep both listener interfaces on the class and both public onClick methods. Replacing them with anonymous listeners would take them off the public type for little gain, and would make the class longer again.

A test worth having would build the dialog with a named city and a few types, then check the title text and that both window dimensions are MATCH_PARENT. It would call the item handler with a view whose id is city_name and inspect cityId and filterId on the started intent, then repeat with an unrelated id and expect no start. Last, it would click the cross and expect the dialog to be dismissed. All of these should hold equally before and after the rearrangement.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +27,9 @@
 
 public class RetailDialog extends Dialog implements View.OnClickListener, OnSubItemClickListener<CitySections> {
 
-    private BaseActivity baseActivity;
-    private ArrayList<CitySections> retailerTypeList;
-    private CitySections citySections;
+    private final BaseActivity baseActivity;
+    private final ArrayList<CitySections> retailerTypeList;
+    private final CitySections citySections;
 
     public RetailDialog(BaseActivity context, CitySections citySections, ArrayList<CitySections> retailerType) {
         super(context);
@@ -41,30 +40,34 @@
     }
 
     /**
-     * Called from the constructor after the fields are set, since the title and the list read
-     * citySections and retailerTypeList.
+     * Called from the constructor after the fields are set, since showCityName reads citySections
+     * and showRetailerTypes reads retailerTypeList.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_retail_type_layout);
 
+        fillScreen();
+        findViewById(R.id.d_btn_cross).setOnClickListener(this);
+        showCityName();
+        showRetailerTypes();
+    }
+
+    private void fillScreen() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams();
-        wmLayoutParams.copyFrom(window.getAttributes());
-        wmLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wmLayoutParams);
+        // Has to follow setContentView, which can reset the window to the theme's own size.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        ImageView dialogCancelButton = (ImageView) findViewById(R.id.d_btn_cross);
-        dialogCancelButton.setOnClickListener(this);
-        TextView popUpTitle = (TextView) findViewById(R.id.pop_up_title);
-        RecyclerView retailTypeRv = (RecyclerView) findViewById(R.id.rv_retail_list);
+    private void showCityName() {
+        TextView popUpTitle = findViewById(R.id.pop_up_title);
+        popUpTitle.setText("Location: " + citySections.getName());
+    }
 
-        String location = "Location: ";
-        popUpTitle.setText(location + citySections.getName());
-
+    private void showRetailerTypes() {
+        RecyclerView retailTypeRv = findViewById(R.id.rv_retail_list);
         retailTypeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         RetailTypeRvAdapter adapter = new RetailTypeRvAdapter(getContext());
         adapter.setOnSubItemClickListener(this);
@@ -79,26 +82,28 @@
     public void onClick(View v) {
 
         // Only the cross button is registered with this handler.
-        switch (v.getId()) {
-            case R.id.d_btn_cross:
-                dismiss();
-                break;
+        if (v.getId() == R.id.d_btn_cross) {
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v, CitySections item, int position) {
 
-        switch (v.getId()) {
-            // The city id comes from the city this dialog was built for, not from the tapped item.
-            // The type id is read from retailerTypeList at the reported position, so position 2
-            // sends the third type's id as filterId.
-            case R.id.city_name:
-                Intent intent = new Intent(baseActivity, SectionListActivity.class);
-                intent.putExtra("cityId", citySections.getId());
-                intent.putExtra("filterId", retailerTypeList.get(position).getId());
-                baseActivity.startActivity(intent);
-                break;
+        // The type is read from retailerTypeList at the reported position, so position 2 sends the
+        // third type's id as filterId.
+        if (v.getId() == R.id.city_name) {
+            openSectionList(retailerTypeList.get(position));
         }
     }
+
+    /**
+     * The city id comes from the city this dialog was built for, not from the tapped item.
+     */
+    private void openSectionList(CitySections retailerType) {
+        Intent intent = new Intent(baseActivity, SectionListActivity.class);
+        intent.putExtra("cityId", citySections.getId());
+        intent.putExtra("filterId", retailerType.getId());
+        baseActivity.startActivity(intent);
+    }
 }
